The fake server and test configuration for DbcFbiGraphQLClient treat every agency alike. All agencies share one username and password, and only the newest token of all is accepted. A client that mixed up agencies, sending one library's credentials or token on behalf of another, would still pass.

Give each agency its own credentials in the test setup, let the newest token of each agency stay valid beside the others, and add a test that two agencies used in turn authenticate separately and keep reusing their own tokens. The existing checks should stay as strict as they are.

The configuration provider in this test receives an agencyId in getUsername and getPassword and ignores it, returning "client" and "secret" whatever it is asked. The agency is the first argument of authenticateAndRequest, so it is what should decide which credentials are sent and which token is used. With constant answers, the test cannot tell a client that honours the agency from one that passes the wrong id or keeps a single token for everybody.

The fake server has the same blind spot from the other side. The GraphQL handler builds "Bearer t" plus the current value of the tokens counter and accepts only that. As soon as a second agency fetches a token, the first agency's token counts as stale, although nothing has replaced it for that agency. So the fixture cannot describe the ordinary situation of two agencies that both hold a good token.

Take a fresh server and the sequence a3, a4, a3. Today both agencies send the Basic header for client:secret, a3 gets t1 and a4 gets t2. If the client keeps tokens apart, its third call carries Bearer t1 and is answered with 401, because the handler expects Bearer t2. A client that wrongly shares one token goes through without any refusal at all. The present rule therefore rewards the wrong behaviour.

With the new rule, the same sequence sends client-a3:secret-a3 and then client-a4:secret-a4. The server remembers Bearer t1 for the first header and Bearer t2 for the second, and accepts both. The third call with Bearer t1 succeeds and the counter stays at 2. A client that shares one token gives itself away on the second call, where no token request with a4's credentials arrives.

I key the remembered tokens on the Authorization header of the token request, since that is the only thing in the request that identifies the agency once the credentials differ. Putting a new token under the same key replaces the old one, so a token that has been renewed for an agency is still refused afterwards. The alternative of accepting every token ever issued would be simpler, but it would drop that staleness check, and I do not want to loosen it.

Acceptance alone is not enough. If the client sent a4's valid token while acting for a3, the server would have no reason to object, because the GraphQL call does not tell the handler which agency is meant. So the handler also records the Authorization header it received, and the test compares it with the header seen on that agency's first call. That follows the way tokenRequest and graphqlRequest already work: the handlers record and the tests assert.

A missing header needs some care. Today a GraphQL call without Authorization compares unequal and gets 401, and a token request without it is still answered. A ConcurrentHashMap throws on a null key and on a null argument to containsValue, which would turn both cases into broken exchanges. A synchronized wrapper around a HashMap allows null in both places, so those answers stay as they are and the map remains safe to touch from server threads.

The existing assertion on the token request for a1 has to follow the new credentials. I keep it as a comparison of the whole string, with the Basic header and the sorted form parameters, and only make the expected value depend on the agency. Since the new test needs the same expectation for a3 and a4, one small helper builds it for all three, and the remark about sorted parameters moves there. The check becomes slightly sharper, because a1's own username must now appear in it.

The new test should pin down two things. On first use, each agency authenticates with its own credentials and sends the token just issued. On second use, after the other agency has been active, each sends its earlier token again, the token counter does not move and the call counter grows by exactly two. That last figure matters, because it excludes a hidden refusal and retry. I use a3 and a4, which should be ids that no other test uses, so that the first call really has to fetch a token whatever order the tests run in.

The one-shot rejection keeps its place in the handler condition and still forces a single 401, so the retry scenario should count as before: the renewed token simply replaces the old one for the same credentials. The comments saying that only the newest token overall is accepted become false and need rewording. I am assuming the client stores tokens per agency or per set of credentials, which its agencyId parameter suggests but which still has to be checked by running the new test. If it does not, the failure points at a real fault in the client and not in the fixture.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server that plays both the token endpoint and the GraphQL endpoint, boots a
  * Weld container whose configuration provider points the client at that server, and checks
  * DbcFbiGraphQLClient end to end. The handlers record the last token request and the last GraphQL
- * body in static fields that the tests then assert on. Tokens are numbered t1, t2 and so on, and
- * the GraphQL handler accepts only the newest, so a stale token or the one-shot rejectNextCall
+ * authorization and body in static fields that the tests then assert on. Every agency has its own
+ * credentials. Tokens are numbered t1, t2 and so on across all agencies, and the GraphQL handler
+ * accepts only the newest one per credentials, so a stale token or the one-shot rejectNextCall
  * flag yields a 401. The counters are shared across tests, so assertions compare against values
  * captured before the call.
  */
@@ -36,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,10 +70,15 @@
     private static HttpServer server;
     private static WeldContainer container;
     /**
-     * Number of tokens issued so far; the latest value also decides which bearer token the GraphQL
-     * handler accepts.
+     * Number of tokens issued so far, for all agencies together.
      */
     private static final AtomicInteger tokens = new AtomicInteger();
+    /**
+     * The Authorization header the GraphQL handler accepts, by the Authorization header of the
+     * token request it was issued for. A HashMap, because either header may be missing (null).
+     */
+    private static final Map<String, String> newestTokens = Collections.synchronizedMap(new HashMap<>());
+    private static volatile String graphqlAuthorization;
     private static final AtomicInteger calls = new AtomicInteger();
     /**
      * Written by the test thread and read by server threads, hence volatile; the handler clears
@@ -88,15 +97,19 @@
         server.createContext("/token", exchange -> {
             // Stores the header and the decoded form body as one string, so a single assertEquals
             // covers both.
-            tokenRequest = exchange.getRequestHeaders().getFirst("Authorization") + " " + body(exchange);
-            reply(exchange, 200, "{\"access_token\":\"t" + tokens.incrementAndGet() + "\",\"expires_in\":3600}");
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            tokenRequest = authorization + " " + body(exchange);
+            String token = "t" + tokens.incrementAndGet();
+            newestTokens.put(authorization, "Bearer " + token);
+            reply(exchange, 200, "{\"access_token\":\"" + token + "\",\"expires_in\":3600}");
         });
         server.createContext("/cii/opac/graphql", exchange -> {
             calls.incrementAndGet();
             graphqlRequest = MAPPER.readTree(body(exchange));
-            // Compares against the most recent token only, so any earlier token is treated as
-            // invalid.
-            boolean valid = ("Bearer t" + tokens.get()).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            graphqlAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Only the most recent token of each agency is kept, so any earlier token of that
+            // agency is treated as invalid.
+            boolean valid = newestTokens.containsValue(graphqlAuthorization);
             if (rejectNextCall || !valid) {
                 rejectNextCall = false;
                 reply(exchange, 401, "{\"statusCode\":401,\"message\":\"Invalid access token\"}");
@@ -121,10 +134,7 @@
 
         ManifestationsQueryResponse result = client().authenticateAndRequest("a1", UserQueries.MANIFESTATIONS, variables, ManifestationsQueryResponse.class);
 
-        String basic = Base64.getEncoder().encodeToString("client:secret".getBytes(StandardCharsets.UTF_8));
-        // The form parameters appear sorted because body() collects them in a TreeSet, so their
-        // order on the wire does not matter.
-        assertEquals("Basic " + basic + " [grant_type=password, password=@, username=@]", tokenRequest);
+        assertEquals(tokenRequestOf("a1"), tokenRequest);
         assertEquals(UserQueries.MANIFESTATIONS.getQueryAsString(), graphqlRequest.get("query").asText());
         assertEquals("{\"pid\":[\"870970-basis:1\"]}", graphqlRequest.get("variables").toString());
         Manifestation manifestation = result.manifestations().get(0);
@@ -160,6 +170,41 @@
         assertEquals("Harry", result.localSuggest().getResult().get(0).getWork().getManifestations().getBestRepresentation().getTitles().getMain().get(0));
     }
 
+    @Test
+    void keepsTokensOfDifferentAgenciesApart() {
+        response = SUGGESTION;
+        LocalSuggestVariables variables = new LocalSuggestVariables(null, "harry", 5, null);
+
+        client().authenticateAndRequest("a3", UserQueries.LOCAL_SUGGEST, variables, LocalSuggestQueryResponse.class);
+        assertEquals(tokenRequestOf("a3"), tokenRequest);
+        String authorizationOfA3 = graphqlAuthorization;
+        assertEquals("Bearer t" + tokens.get(), authorizationOfA3);
+
+        client().authenticateAndRequest("a4", UserQueries.LOCAL_SUGGEST, variables, LocalSuggestQueryResponse.class);
+        assertEquals(tokenRequestOf("a4"), tokenRequest);
+        String authorizationOfA4 = graphqlAuthorization;
+        assertEquals("Bearer t" + tokens.get(), authorizationOfA4);
+
+        // Both tokens are still valid, so each agency must reuse its own without a 401 or a new
+        // token.
+        int tokensBefore = tokens.get();
+        int callsBefore = calls.get();
+        client().authenticateAndRequest("a3", UserQueries.LOCAL_SUGGEST, variables, LocalSuggestQueryResponse.class);
+        assertEquals(authorizationOfA3, graphqlAuthorization);
+        client().authenticateAndRequest("a4", UserQueries.LOCAL_SUGGEST, variables, LocalSuggestQueryResponse.class);
+        assertEquals(authorizationOfA4, graphqlAuthorization);
+        assertEquals(tokensBefore, tokens.get());
+        assertEquals(callsBefore + 2, calls.get());
+    }
+
+    private static String tokenRequestOf(String agencyId) {
+        String credentials = "client-" + agencyId + ":secret-" + agencyId;
+        String basic = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        // The form parameters appear sorted because body() collects them in a TreeSet, so their
+        // order on the wire does not matter.
+        return "Basic " + basic + " [grant_type=password, password=@, username=@]";
+    }
+
     private static DbcFbiGraphQLClient client() {
         // Resolves the client from the Weld container that start() initialized.
         return container.select(DbcFbiGraphQLClient.class).get();
@@ -198,12 +243,12 @@
 
         @Override
         public String getUsername(String agencyId) {
-            return "client";
+            return "client-" + agencyId;
         }
 
         @Override
         public String getPassword(String agencyId) {
-            return "secret";
+            return "secret-" + agencyId;
         }
 
         @Override
